News rows show the published date as a month, a day and a weekday, with no year at all. An item from 5 March of an earlier year looks like a recent one, because "Mar", "5", "Tue" does not say which March is meant, so readers can take old news for new.

Rows for items not published in the current year should show the four-digit year where the weekday stands now. Items from the current year should look exactly as they do today. Month and day stay as they are for every item.

The date block of a row has three texts: `tvNewsDateMonth` gets the abbreviated month, `tvNewsDateDay` the day of the month and `tvNewsDateDayName` the short weekday. None of them carries the year, and nothing else set in the row does either, unless the title or description happens to mention it. In a list that reaches back past January, two items a year apart can differ only in their weekday, which few readers would decode.

The weekday is the part I give up for older items. It helps with something published this week and says almost nothing about something published two years ago, while month and day are still useful next to a year. Reusing `tvNewsDateDayName` also means no new view in the `news_item` layout. Appending the year to the month or to the day would keep the weekday, but it would crowd a text that every row needs, so swapping the third text is the calmer choice.

Take an item published on 5 March 2013, a Tuesday, viewed in 2015. The present lines give "Mar", "5", "Tue"; the new ones give "Mar", "5", "2013". An item from 5 March 2015, viewed in the same year, gives "Mar", "5", "Thu" both ways. The test is inequality rather than "earlier than", so an item dated in the coming year also shows its year, which is the honest reading of "not the current year".

The present code gathers the three parts in three ways: a month format built once in the constructor, the deprecated `getDate()` on the published date, and a weekday format built anew for each row. Adding a fourth source for the year would make that worse. The month format also keeps the time zone it was created with, while `getDate()` follows the zone of the moment, so after a zone change the month and the day could belong to different dates. I therefore read everything from a single `Calendar` set to the published date, and the `sdf` field goes away together with the comment that explains it.

`getDisplayName` with `Calendar.SHORT` and `Locale.US` gives the same English abbreviations as the "MMM" and "EE" patterns, so current-year rows keep their texts. I ask for the calendar with `Locale.US` as well, because a calendar for the device locale can be a non-Gregorian one on some platforms and would then report a different year number. The method needs API level 9, which the project probably meets already given that it uses Picasso, but the minimum version is worth a check.

The current year is read each time a row is bound, not once in the constructor. A list left open over New Year then picks up the new year as its rows are bound again. The cost is one more small calendar per row, in place of the weekday format that is built per row now. One edge is deliberate: on 2 January, an item from 31 December shows the year although it is only two days old. That is correct, and a rule based on age would be harder to explain.

Rows are recycled, so the third text has to be set on every bind whichever case applies; it is, since the chosen string always goes through the same `setText` call. The year is turned into a string first, because `setText` with an `int` looks up a string resource. The constructor keeps its parameters, so `NewsListFragment`, which passes its activity, 0, the news list and the placeholder, needs no change.

The choice between weekday and year sits in a small static method that takes the calendar and the current year, so a test needs neither a view nor the real clock. It should pin the same year giving "Thu" for 5 March 2015, an earlier year giving "2013", a later year giving its number, and 31 December against the following year. What remains to be checked by eye is whether four digits fit the width that `tvNewsDateDayName` has in the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds News items to news_item rows for a list: each row shows the title, the description, the
- * published date split into abbreviated month, day of month and short weekday, and a thumbnail
- * loaded with Picasso. Rows are recycled, so the tinted placeholder passed in is set as the
- * picture background only when a row is first inflated.
+ * published date split into abbreviated month, day of month and short weekday (or the year, for
+ * items not published in the current year), and a thumbnail loaded with Picasso. Rows are
+ * recycled, so the tinted placeholder passed in is set as the picture background only when a row
+ * is first inflated.
  */
 package com.melvavik.demo.modules.news;
 
@@ -19,21 +20,18 @@
 import com.melvavik.demo.models.News;
 import com.squareup.picasso.Picasso;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 class NewsAdapter extends ArrayAdapter<News> {
     private LayoutInflater inflater;
-    private SimpleDateFormat sdf;
     private Drawable placeholderIcon;
 
     public NewsAdapter(Context context, int resource, List<News> objects, Drawable placeholderIcon) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
-        // The US-locale "MMM" pattern gives the abbreviated month, so a date on the 5th of March
-        // shows "Mar". This format is built once and reused for every row.
-        sdf = new SimpleDateFormat("MMM", Locale.US);
         this.placeholderIcon = placeholderIcon;
     }
 
@@ -45,23 +43,41 @@
         }
         News news = getItem(position);
 
-        TextView month = (TextView) view.findViewById(R.id.tvNewsDateMonth);
-        TextView day = (TextView) view.findViewById(R.id.tvNewsDateDay);
         TextView header = (TextView) view.findViewById(R.id.tvNewsHeader);
         TextView description = (TextView) view.findViewById(R.id.tvNewsDescription);
-        TextView dayName = (TextView) view.findViewById(R.id.tvNewsDateDayName);
         ImageView image = (ImageView) view.findViewById(R.id.ivNewsPicture);
 
         header.setText(news.getTitle());
-        month.setText(sdf.format(news.getPublished()));
-        // The same example date gives "5" here. Through the "EE" pattern below it also gives "Tue"
-        // if that date falls on a Tuesday.
-        day.setText(Integer.valueOf(news.getPublished().getDate()).toString());
-        SimpleDateFormat dayNameFormat = new SimpleDateFormat("EE", Locale.US);
-        dayName.setText(dayNameFormat.format(news.getPublished()));
+        bindDate(view, news.getPublished());
         description.setText(news.getDescription());
         Picasso.with(getContext()).load(news.getThumbnail()).into(image);
 
         return view;
     }
+
+    private void bindDate(View view, Date published) {
+        TextView month = (TextView) view.findViewById(R.id.tvNewsDateMonth);
+        TextView day = (TextView) view.findViewById(R.id.tvNewsDateDay);
+        TextView dayName = (TextView) view.findViewById(R.id.tvNewsDateDayName);
+
+        // All parts come from one calendar, so they always belong to the same day.
+        Calendar date = Calendar.getInstance(Locale.US);
+        date.setTime(published);
+        int currentYear = Calendar.getInstance(Locale.US).get(Calendar.YEAR);
+
+        // A date on the 5th of March gives "Mar" and "5".
+        month.setText(date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US));
+        day.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+        dayName.setText(weekdayOrYear(date, currentYear));
+    }
+
+    // Gives the short weekday, such as "Tue", for a date in the current year, and the year, such
+    // as "2013", for any other date.
+    static String weekdayOrYear(Calendar date, int currentYear) {
+        int year = date.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return String.valueOf(year);
+        }
+        return date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
+    }
 }
